DMXChannel holds a DMX value span and a real-world value span, but it only exposes their widths. Anyone who wants the real-world value for a channel's DMX value, or the DMX value for a chosen real-world one, has to work out the scaling themselves. The channel should answer both questions itself, for 8-bit and 16-bit channels, including reversed and empty spans and out-of-range input.

The header comment says that actualRange and DMXRange give the widths of the two spans, and that is where the help ends. DMXRange returns 65535f when is16Bit is set and 255f otherwise. To turn a DMX value into a real one, a caller must divide by DMXRange, multiply by the real width and add beginActualValue. Going the other way, the same steps have to be reversed. The begin offset is easy to forget, and so is the division by zero that the inverse hits when both ends of the real span are equal. Both conversions depend only on the channel's own fields, so they belong on the channel.

I want two member functions, dmxToActual and actualToDmx. The main alternative is to scale over beginDmxValue and endDmxValue instead of the full channel width. DMXRange deliberately ignores those two fields, and a conversion measured against a different width would contradict it, so I use DMXRange in both directions. I prefer functions to a computed property because a caller may want to convert a value that is not stored on the channel yet. For the common case, dmxToActual defaults its argument to the current value.

Take a channel with is16Bit false, beginActualValue 3200.0, endActualValue 5600.0 and value 51f. At present the class offers 255f as the DMX width, and the caller does the rest. With the new function, dmxToActual() computes the fraction 0.2 and returns about 3680.0, and actualToDmx(3680.0) returns about 51f. If is16Bit is true, a DMX value of 13107f gives the same fraction, and so the same real value.

Input outside the span needs a defined answer, so I clamp the fraction to 0.0..1.0 rather than clamping the value itself. That also handles a span whose end is below its begin: from 10.0 down to 2.0, an actual value of 2.0 gives -8.0 / -8.0, which is 1.0, and therefore 255f on an 8-bit channel. Clamping the real value with coerceIn(beginActualValue, endActualValue) would throw for such a span, because the minimum would exceed the maximum. When both ends are equal, every DMX value means the same real value, so dmxToActual returns that value and actualToDmx returns 0f. I do the arithmetic in Double and leave the resulting DMX value unrounded, since value is a Float; code that needs whole DMX steps has to round for itself.

Neither function writes to a field, so a caller that wants to move the channel assigns the result to value explicitly. The header comment should mention the conversions next to the widths. Tests should pin down both ends and one middle point for each bit width, a reversed span, an empty span, and input below and above the limits. They should also check that converting to a real value and back returns the starting DMX value within a small tolerance.

@@ -2,7 +2,8 @@
  * Holds one DMX channel of a channel mode: its DMX value span, the real-world value span and unit
  * it maps to, its bit width, its type, its current value and its sub-channels, and moves all of
  * them through Android Parcels. The Parcel constructor and writeToParcel must keep the same field
- * order, and actualRange and DMXRange give the widths of the two spans.
+ * order. actualRange and DMXRange give the widths of the two spans, and dmxToActual and
+ * actualToDmx convert single values from one span to the other.
  */
 package com.britezo.cine.model
 
@@ -116,4 +117,29 @@
     */
    val DMXRange : Float
          get() =  if(is16Bit) 65535f else 255f
+
+   /**
+    * Real-world value, in actualUnit, for a DMX value of this channel, by default the current one.
+    * With a real-value span of 2.0 to 10.0, DMX 0 gives 2.0 and DMX DMXRange gives 10.0. A DMX
+    * value outside 0..DMXRange is treated as the nearer limit.
+    */
+   fun dmxToActual(dmx: Float = value): Double {
+       val fraction = (dmx.toDouble() / DMXRange).coerceIn(0.0, 1.0)
+       return beginActualValue + fraction * (endActualValue - beginActualValue)
+   }
+
+   /**
+    * DMX value, not rounded, for a real-world value given in actualUnit; the inverse of
+    * dmxToActual. An actual value outside the span is treated as the nearer end, also when end is
+    * below begin. An empty span, where begin equals end, always gives 0.
+    */
+   fun actualToDmx(actual: Double): Float {
+       val range = endActualValue - beginActualValue
+       if (range == 0.0) {
+           return 0f
+       }
+       // Clamping the fraction instead of the actual value keeps reversed spans working.
+       val fraction = ((actual - beginActualValue) / range).coerceIn(0.0, 1.0)
+       return (fraction * DMXRange).toFloat()
+   }
 }
